The closing sequence mixes two clocks. Stage changes wait on elapsed milliseconds, but every fade (the black overlay and the two sprites) moves a fixed amount per call to main. On a device that renders slowly, the sprite pairs never reach full opacity before the clock moves on to the next stage, and the fade to black and back eats into the time for the first pair. On a fast device the fades finish almost at once. The fades should follow elapsed time, so the sequence looks the same at any frame rate.

Today main measures the gap since the previous call in now_time and adds it to all_time. The switch then compares all_time against fixed thresholds: 44000, 50000, 55000, 60000, 64000, 68000 and 74500. Inside the stages, though, every fade is a per-call increment. alpha[1] moves by 3 in stages 3 and 4 and by 4 in stage 10, and alpha[13] and alpha[14] move by 2 in stages 5 to 9. How far a fade gets before the next threshold therefore depends on how many times main runs in that window.

The windows are tight. Stage 7 runs from 60000 to 64000 ms and needs 100 increments: 50 for the left sprite, then 50 for the right. At 50 ms per call, 4000 ms gives 80 calls. The left sprite reaches 100 after 50 of them, and the right one only gets to 60 before stage 8 starts fading both out. Stages 3 and 4 have a similar problem. They need 85 calls down and about 85 back before stage 5 can start, and stage 5 is gated on the fade-in finishing as well as on 50000 ms. At 20 calls per second that takes about 8500 ms from 44000, so stage 5 starts late and the first pair gets less of its window. At 60 calls per second, stage 7 finishes its fade in roughly 1700 ms and the picture then sits still.

I want the fade amounts driven by elapsed time, and I want to keep the step sizes (3, 2, 4) and the clamps and transition tests as they are. I could rewrite each fade as an absolute function of time since the stage began, but that would need the level each stage starts from. Stages 6 and 8 fade out from whatever stages 5 and 7 reached, and stage 10 fades from 0. That means extra stored state for every stage and a rewrite of each case. A simpler way is to turn elapsed time into a whole number of fade steps once per call and multiply each existing increment by it. Every case keeps its shape, and the order inside stages 5, 7 and 9, where the leading sprite must hit 100 before the other starts, still works. The test on alpha[14] == 100 or alpha[13] == 100 runs after the clamp in the same call, exactly as before.

To turn time into steps, I add a fade_time accumulator and a step length FADE_STEP_MS. Each call adds now_time to fade_time, takes the whole number of steps it contains, and keeps the remainder. The remainder matters. If main ran every 20 ms and I rounded each call down on its own, the fades would never move. With the carry, 50 ms calls give 1, 2, 1, 2... steps, which averages to the elapsed time divided by the step length. I do this right after all_time is updated, while now_time still holds the delta and before the field is overwritten with a timestamp at the end of main. The local is named steps so it does not clash with the i, i2 and other names the cases declare.

I take the step length from the windows. Stage 7 needs 100 steps in 4000 ms, so a step must be under 40 ms. Stages 3 and 4 need about 170 steps between 44000 and 50000, so a step must be under about 35 ms. At 33 ms, the fade to black and back takes about 5600 ms and ends near 49600, before the 50000 threshold. Each sprite pair's fade-in takes 3300 ms, which fits the 4000, 5000 and 6500 ms windows. At about 30 calls per second the fades look the same as now. Devices running faster or slower will now see that same pacing instead of a faster or slower one, and that difference is the point of the change.

One condition has to change. In stage 4 the overlay is switched off, and the 50000 test is reached, only when the decremented level drops below zero. Once the level sits at 0, a call with zero steps computes 0, which is not below zero, so that call skips the 50000 test. That would tie the stage 5 entry to whether a step happened to land in that call. I make the test i2 <= 0. Reaching exactly 0 then switches the overlay off and lets the clock decide. The overlay is already fully transparent at 0, so going off one step earlier changes nothing on screen.

Edge cases. If main pauses for a long time, for example while the app is in the background, the next delta is large and produces many steps, so the current fade simply completes and clamps. all_time already jumps the same way today, so stages and fades stay consistent. The clamps at 0, 100 and 255 cover any overshoot from multi-step calls. The stage 3 test i > 255 and the stage 10 test i13 >= 255 still end their stages, on the first call that pushes the level past the limit. Stages 0 to 2 use no steps, but fade_time is still drained every call, so no backlog builds up before stage 3. I initialise fade_time to zero in the constructor next to the other clocks.

The comments inside the cases talk about frames: 85 and the 86th in stage 3, 50 frames in stage 5, 64 frames in stage 10. Those now count steps, and stage 4's "drops below zero" becomes "reaches zero", so I correct each one. The comment on case 10 falling into case 11 stays true, as does the paint comment saying both opacities are 0 before stage 5.

A test should feed main controlled deltas and pin down three things. At 50 ms per call, stage 7 ends with both alpha[13] and alpha[14] at 100 before all_time passes 64000. At 10 ms per call, alpha[1] in stage 3 rises by 3 about every 33 ms, not every call. In stage 4, a call with zero steps at level 0 still moves to stage 5 once all_time is past 50000.

@@ -55,6 +55,15 @@
      * thresholds from 44000 to 74500 are measured on it.
      */
     double all_time;
+    /**
+     * Milliseconds gathered toward the next fade step; main turns each whole FADE_STEP_MS into one
+     * step and carries the remainder to the next call.
+     */
+    double fade_time;
+    /**
+     * Length of one fade step in milliseconds, short enough that every fade fits its stage window.
+     */
+    static final double FADE_STEP_MS = 33.0d;
     int cframe;
     Camera cam;
     CLight light;
@@ -129,6 +138,7 @@
         this.now_time = Utility.GETTIMEMS();
         this.total_time = 0.0d;
         this.all_time = 0.0d;
+        this.fade_time = 0.0d;
         this.cframe = 0;
         this.camFrame = 0;
         this.alpha[0] = 0;
@@ -232,6 +242,11 @@
         this.now_time = tt;
         this.total_time += this.now_time;
         this.all_time += this.now_time;
+        // Fades advance by whole steps of FADE_STEP_MS elapsed time rather than once per call, so
+        // their speed does not depend on how often main runs; the remainder carries over.
+        this.fade_time += this.now_time;
+        int steps = (int) (this.fade_time / FADE_STEP_MS);
+        this.fade_time -= steps * FADE_STEP_MS;
         this.camFrame++;
         // The text advances one step once more than 160 ms have gathered; the remainder is
         // dropped, so after 170 ms the next count restarts from zero.
@@ -261,10 +276,10 @@
                 }
                 break;
             case 3:
-                // Fades to black by 3 per frame: from 0 it reaches 255 after 85 frames and passes
+                // Fades to black by 3 per step: from 0 it reaches 255 after 85 steps and passes
                 // it on the 86th, which clamps and enters stage 4, where paint switches to the 3D
                 // view.
-                int i = this.alpha[1] + 3;
+                int i = this.alpha[1] + (3 * steps);
                 this.alpha[1] = i;
                 if (i > 255) {
                     this.alpha[1] = 255;
@@ -274,12 +289,12 @@
                 }
                 break;
             case 4:
-                // Fades back in by 3 per frame. Once the level drops below zero the overlay is
+                // Fades back in by 3 per step. Once the level reaches zero the overlay is
                 // switched off, and the level keeps clamping at 0 each frame until the clock
-                // passes 50000 ms.
-                int i2 = this.alpha[1] - 3;
+                // passes 50000 ms, even on frames with no step.
+                int i2 = this.alpha[1] - (3 * steps);
                 this.alpha[1] = i2;
-                if (i2 < 0) {
+                if (i2 <= 0) {
                     this.alpha[1] = 0;
                     this.alpha[0] = 0;
                     if (this.all_time > 50000.0d) {
@@ -290,15 +305,15 @@
                 }
                 break;
             case 5:
-                // The right sprite fades in first at 2 percent per frame and reaches 100 after 50
-                // frames; only then does the left sprite start.
-                int i3 = this.alpha[14] + 2;
+                // The right sprite fades in first at 2 percent per step and reaches 100 after 50
+                // steps; only then does the left sprite start.
+                int i3 = this.alpha[14] + (2 * steps);
                 this.alpha[14] = i3;
                 if (i3 > 100) {
                     this.alpha[14] = 100;
                 }
                 if (this.alpha[14] == 100) {
-                    int i4 = this.alpha[13] + 2;
+                    int i4 = this.alpha[13] + (2 * steps);
                     this.alpha[13] = i4;
                     if (i4 > 100) {
                         this.alpha[13] = 100;
@@ -312,12 +327,12 @@
                 break;
             case 6:
                 // Both sprites fade out together, each clamped at 0, until 60000 ms.
-                int i5 = this.alpha[13] - 2;
+                int i5 = this.alpha[13] - (2 * steps);
                 this.alpha[13] = i5;
                 if (i5 < 0) {
                     this.alpha[13] = 0;
                 }
-                int i6 = this.alpha[14] - 2;
+                int i6 = this.alpha[14] - (2 * steps);
                 this.alpha[14] = i6;
                 if (i6 < 0) {
                     this.alpha[14] = 0;
@@ -330,13 +345,13 @@
                 break;
             case 7:
                 // Same fade-in as stage 5, but the left sprite leads and the right follows.
-                int i7 = this.alpha[13] + 2;
+                int i7 = this.alpha[13] + (2 * steps);
                 this.alpha[13] = i7;
                 if (i7 > 100) {
                     this.alpha[13] = 100;
                 }
                 if (this.alpha[13] == 100) {
-                    int i8 = this.alpha[14] + 2;
+                    int i8 = this.alpha[14] + (2 * steps);
                     this.alpha[14] = i8;
                     if (i8 > 100) {
                         this.alpha[14] = 100;
@@ -349,12 +364,12 @@
                 }
                 break;
             case 8:
-                int i9 = this.alpha[13] - 2;
+                int i9 = this.alpha[13] - (2 * steps);
                 this.alpha[13] = i9;
                 if (i9 < 0) {
                     this.alpha[13] = 0;
                 }
-                int i10 = this.alpha[14] - 2;
+                int i10 = this.alpha[14] - (2 * steps);
                 this.alpha[14] = i10;
                 if (i10 < 0) {
                     this.alpha[14] = 0;
@@ -366,13 +381,13 @@
                 }
                 break;
             case 9:
-                int i11 = this.alpha[13] + 2;
+                int i11 = this.alpha[13] + (2 * steps);
                 this.alpha[13] = i11;
                 if (i11 > 100) {
                     this.alpha[13] = 100;
                 }
                 if (this.alpha[13] == 100) {
-                    int i12 = this.alpha[14] + 2;
+                    int i12 = this.alpha[14] + (2 * steps);
                     this.alpha[14] = i12;
                     if (i12 > 100) {
                         this.alpha[14] = 100;
@@ -389,9 +404,9 @@
                 }
                 break;
             case 10:
-                // Fades to black by 4 per frame: after 64 frames the level is 256, which clamps to
+                // Fades to black by 4 per step: after 64 steps the level is 256, which clamps to
                 // 255, turns the overlay off and enters stage 11.
-                int i13 = this.alpha[1] + 4;
+                int i13 = this.alpha[1] + (4 * steps);
                 this.alpha[1] = i13;
                 if (i13 >= 255) {
                     this.alpha[1] = 255;
